Several account and clan lookups take a group of ids as one ready-made text value, which goes out exactly as passed. If the group is empty, holds a gap for a player without a clan, repeats an id or contains something that is not an id, the request still leaves with a malformed list, and the mistake only shows up in the server's reply. Callers should be able to hand these lookups a collection of ids and have gaps and repeats dropped, and an empty or non-numeric group rejected before any request. Existing calls with plain text must keep working unchanged.

I start from what the four lookups do today. getDataPlayesIsClan, getSearchUsersData, getClanDataUsers and getClanInfoList each declare their id argument as a String under @Query. Retrofit places that string in the query without looking inside it, and the comment on getClanInfoList says so openly: clanIds is sent as one clan_id value exactly as passed. One string therefore has to carry a whole group of ids, and its correctness rests on whoever glued it together.

The gap lies in the groups that real data produces. A player who belongs to no clan has no clan id, and a province without an owner probably has no owner id either. Once such values are joined into text, the missing one becomes an empty element, the word null, or 0 when the field is an int. None of those is an id, yet nothing in these declarations tells them apart from one.

Take the clan ids 512, null, 0, 512 and 734, joined in the usual way. Today the string is "512,null,0,512,734" and that is precisely what getClanInfoList sends as clan_id. An empty collection joins to "", and the request still leaves, with an empty clan_id. How the server answers either one is its own business; the point is that the client knew enough to avoid both.

A Retrofit interface cannot run checks in its abstract methods, since the implementation is built from the annotations. What it does control is the type of an argument. Retrofit turns a @Query argument of any type that no registered converter claims into text through toString(). So a small value type that can only be created in a valid state is enough to guarantee a well-formed parameter, and that is the direction I take: a nested IdList, built through IdList.of.

I consider a default method that takes a collection, joins it and calls the String form. It reads nicely, but it depends on how the Retrofit version in use treats default methods on a proxy, and on older Android runtimes interface default methods are rewritten at build time in a way that does not sit well with proxies. A nested class has no such dependency. For the same reason I join with a StringBuilder rather than String.join, which older Android versions lack.

I also consider a plain helper that returns a String and leaves the four methods alone. That is shorter, but the guarantee is lost the moment the helper returns, because the method still accepts any text. With an overload that takes IdList, the signature itself says the ids are checked. Declaring the argument as a Java collection would not help either: Retrofit repeats the query parameter for each element of an Iterable, whereas these lookups expect one comma separated value.

The rules in IdList.of follow from what each entry can mean. Null, blank text and 0 all stand for "no id", so they are skipped; 0 is what an int field holds when nothing was set. A repeated id asks for the same row twice, so it is kept once. I use a LinkedHashSet so that the order of first appearance survives, which keeps the resulting request predictable. For the collection above, the value becomes "512,734".

An entry with anything but digits is a different matter. A clan tag, a negative number, or an already joined text such as "512,734" passed as a single element points to a mistake in the calling code, not to absent data. Dropping it quietly would return fewer rows than asked for, with no hint why, so of throws an IllegalArgumentException that carries the offending text. Surrounding spaces are trimmed first, so " 734 " is accepted as 734.

When nothing is left after the skipping, of throws as well, with "No ids to ask for". I prefer that to an empty IdList, because an empty one would bring back the very request I want to prevent. The cost is that a caller for whom an empty group is normal has to be ready for the exception. Inside an RxJava flatMap function it arrives as an error of the stream; outside a stream it is thrown directly where the list is built, before any call object exists.

The String forms have to stay. The province and front repositories already call getClanInfoList, and the province one passes its clanNames value straight through. Adding overloads leaves such calls resolving to the String version, which sends what it sends now. I do not tighten that version: a single id in a String is a perfectly good argument, and a new exception there would surprise code that works. Only a bare null literal as the id argument would become ambiguous, which is an unlikely thing to write.

With two forms per lookup, the long fixed paths become a hazard, since three of them spell out a list of columns and two copies could drift apart. I therefore give each path a constant and let both forms use it. The text of each path stays character for character the same, including the trailing separator at the end of the getDataPlayesIsClan fields list; that oddity concerns the columns, not the ids, so I leave it alone. Annotation values accept these constants because interface fields initialised with literals are compile-time constants.

Two limits remain. If someone passes null in place of the whole IdList, Retrofit omits the parameter, just as it does for a null String. And IdList sets no upper bound on the number of ids; if the server has one, splitting a large group stays with the caller. Anything that implements the interface by hand, such as a fake in a test, would need the four additional methods, though the implementation is probably always the one Retrofit builds.

The comment at the top of the file also deserves a word, because it explains how arguments travel. I extend it to say that String arguments go out as passed and that the IdList overloads are the ones with a guarantee. Without that, a reader sees two nearly identical methods and has to work out which one to choose.

Tests should pin IdList.of first: 512, null, 0, 512, 734 gives "512,734"; numbers and numeric text mix freely; an empty collection and one holding only null, blank and 0 both throw; "abc", -5 and "512,734" as an element throw. Then, against a mock web server, each of the four lookups should be called once in each form with the same ids, and the two recorded request paths should be equal. That last check also guards the shared constants and shows that Retrofit really uses toString() with the converters the program registers.

@@ -4,7 +4,9 @@
  * that path stay in the query string, and each @Query argument adds one more parameter after them.
  * None of these methods takes an access token; almost all send an application id instead. Methods
  * that return a bare model turn a non-2xx reply into an error in the RxJava stream. Those that
- * return Response<...> emit every reply, so the caller must check isSuccessful itself.
+ * return Response<...> emit every reply, so the caller must check isSuccessful itself. String
+ * arguments go out exactly as passed, so a group of ids joined into a String is not checked here.
+ * The overloads that take an IdList can only be given a well-formed group with at least one id.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.api;
 
@@ -41,7 +43,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -61,6 +65,68 @@
  */
 public interface UnauthorizedRequestsApi {
 
+    /**
+     * One or more numeric ids that travel as a single comma separated query value. Retrofit turns
+     * an argument of this type into text with toString(), as it does for any type that no
+     * registered converter claims.
+     */
+    final class IdList {
+
+        private final String value;
+
+        private IdList(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Entries that stand for "no id" are left out: null, blank text and 0, the value an int
+         * field holds when nothing was set. An id given twice is kept once, at its first place.
+         *
+         * @throws IllegalArgumentException if an entry is not made of digits only, or if no id is
+         *                                  left to ask for
+         */
+        public static IdList of(Iterable<?> ids) {
+            Set<String> unique = new LinkedHashSet<>();
+            for (Object id : ids) {
+                String text = id == null ? "" : id.toString().trim();
+                if (text.isEmpty() || text.equals("0")) {
+                    continue;
+                }
+                if (!hasOnlyDigits(text)) {
+                    throw new IllegalArgumentException("Not a numeric id: " + text);
+                }
+                unique.add(text);
+            }
+            if (unique.isEmpty()) {
+                throw new IllegalArgumentException("No ids to ask for");
+            }
+
+            StringBuilder joined = new StringBuilder();
+            for (String id : unique) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return new IdList(joined.toString());
+        }
+
+        private static boolean hasOnlyDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
 
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's own path.
@@ -368,38 +434,81 @@
             @Query(QUERY_APPLICATION_ID) String applicationId
     );
 
+    String PATH_ACCOUNT_INFO_CLAN = "/wot/account/info/?fields=account_id%2Cban_info%2Cclan_id%2Cclient_language%2Ccreated_at%2Cglobal_rating%2Clast_battle_time%2Clogout_at%2Cnickname%2Cupdated_at%2Cstatistics.all%2C";
+
+    /**
+     * Same request as the String form below, for a checked group of accounts.
+     */
+    @GET(PATH_ACCOUNT_INFO_CLAN)
+    Single<DataPlayesIsClanResponse> getDataPlayesIsClan(
+            @Query(QUERY_ACCOUNT_ID) IdList accountIds,
+            @Query(QUERY_APPLICATION_ID) String applicationId,
+            @Query("language") String language);
+
     /**
      * The fixed fields list restricts the reply to these account columns plus statistics.all.
      */
-    @GET("/wot/account/info/?fields=account_id%2Cban_info%2Cclan_id%2Cclient_language%2Ccreated_at%2Cglobal_rating%2Clast_battle_time%2Clogout_at%2Cnickname%2Cupdated_at%2Cstatistics.all%2C")
+    @GET(PATH_ACCOUNT_INFO_CLAN)
     Single<DataPlayesIsClanResponse> getDataPlayesIsClan(
             @Query(QUERY_ACCOUNT_ID) String accountId,
             @Query(QUERY_APPLICATION_ID) String applicationId,
             @Query("language") String language);
+
+    String PATH_ACCOUNT_INFO_SEARCH = "/wot/account/info/?fields=account_id%2C+last_battle_time%2C+global_rating%2C+statistics.all%2C+clan_id%2C+nickname";
+
+    /**
+     * Same request as the String form below, for a checked group of accounts.
+     */
+    @GET(PATH_ACCOUNT_INFO_SEARCH)
+    Observable<Response<AccountsPersonalData>> getSearchUsersData(
+            @Query(QUERY_ACCOUNT_ID) IdList accountIds,
+            @Query(QUERY_APPLICATION_ID) String applicationId);
 
     /**
      * Asks for a narrower field set than getDataPlayesIsClan, since these rows only feed search
      * results. The reply is wrapped in Response so the status is visible.
      */
-    @GET("/wot/account/info/?fields=account_id%2C+last_battle_time%2C+global_rating%2C+statistics.all%2C+clan_id%2C+nickname")
+    @GET(PATH_ACCOUNT_INFO_SEARCH)
     Observable<Response<AccountsPersonalData>> getSearchUsersData(
             @Query(QUERY_ACCOUNT_ID) String accountId,
             @Query(QUERY_APPLICATION_ID) String applicationId);
 
+    String PATH_CLAN_ACCOUNT_INFO = "/wot/clans/accountinfo/?extra=clan";
+
+    /**
+     * Same request as the String form below, for a checked group of accounts.
+     */
+    @GET(PATH_CLAN_ACCOUNT_INFO)
+    Observable<Response<ClanDataUsersResponse>> getClanDataUsers(
+            @Query(QUERY_ACCOUNT_ID) IdList accountIds,
+            @Query(QUERY_APPLICATION_ID) String applicationId,
+            @Query("language") String language);
+
     /**
      * extra=clan asks the endpoint to include the clan object alongside each account's membership.
      */
-    @GET("/wot/clans/accountinfo/?extra=clan")
+    @GET(PATH_CLAN_ACCOUNT_INFO)
     Observable<Response<ClanDataUsersResponse>> getClanDataUsers(
             @Query(QUERY_ACCOUNT_ID) String accountId,
             @Query(QUERY_APPLICATION_ID) String applicationId,
             @Query("language") String language);
+
+    String PATH_CLAN_INFO_LIST = "/wot/clans/info/?fields=updated_at%2Ctag%2Cmembers_count%2Ccolor%2Cleader_id%2Cleader_name%2Cclan_id%2Cname%2Ccreator_name%2Ccreated_at%2Ccreator_id%2Cemblems.x64%2Cemblems.x256";
+
+    /**
+     * Same request as the String form below, for a checked group of clans. Players without a clan
+     * and provinces without an owner may leave gaps in the ids; IdList drops them.
+     */
+    @GET(PATH_CLAN_INFO_LIST)
+    Observable<Response<ResponseBody>> getClanInfoList(
+            @Query("clan_id") IdList clanIds,
+            @Query(QUERY_APPLICATION_ID) String applicationId);
 
     /**
      * clanIds is sent as one clan_id value exactly as passed. The fixed fields list limits the
      * reply to these clan columns and two emblem sizes, and the body is returned raw.
      */
-    @GET("/wot/clans/info/?fields=updated_at%2Ctag%2Cmembers_count%2Ccolor%2Cleader_id%2Cleader_name%2Cclan_id%2Cname%2Ccreator_name%2Ccreated_at%2Ccreator_id%2Cemblems.x64%2Cemblems.x256")
+    @GET(PATH_CLAN_INFO_LIST)
     Observable<Response<ResponseBody>> getClanInfoList(
             @Query("clan_id") String clanIds,
             @Query(QUERY_APPLICATION_ID) String applicationId);
